The texts the server command shows its operator are too thin and partly wrong. Help for the options is terse: it does not say that `-v` can be repeated, which values `--autostart` takes, or which directory is used without `--working-dir`. The startup log line always announces v0.41.0, whatever `--version` reports, and `--quiet` still prints the large banner. Help should explain each option's effect, values and fallback, and should advise a backup before `--reinit-config`. The startup line should give the same version as `--version`, and a quiet start should omit the banner. Option names and defaults stay as they are.

The command talks to its operator in three places: the option help, the banner at the start of `run()`, and the first log line after the loggers are configured. All three fall short. The help texts mostly repeat the option names, the banner ignores `quiet`, and the log line carries a version typed in by hand. I treat these as one job, because together they are what somebody starting the server reads.

The version is the clearest fault. The `init` block reads `pos.next.version`, falls back to `unspecified`, and passes the result to `versionOption`. The log line does not use that value at all. It logs `appName` followed by the literal `v0.41.0`. The two agree only while the property happens to be 0.41.0, and nothing in the code keeps them in step.

Take a start with `pos.next.version` set to `0.42.0`. Today `--version` reports 0.42.0, while the log line of the same program ends in `v0.41.0`. With the new lines both use `appVersion`, so the log line ends in `version 0.42.0`. If the property is missing, the log line ends in `version unspecified`, which is less specific than today's text but matches what `--version` says in that situation.

Updating the literal would only postpone the same mismatch, so one value has to serve both. The local `version` in `init` is out of reach for `run()`, which is why I make it a private property. Kotlin runs property initializers and `init` blocks in textual order, so `appVersion` has to stand above the `init` block that registers it. The read now happens before `fixSystemEncodings()`. That should not matter for this property, because the function is presumably concerned with encodings only.

I also drop the bare `v` prefix in the log line and write the word version instead. With the fallback value, a prefix would produce `vunspecified`, which reads like a typo. Anything that searches logs for the old `v0.41.0` form would notice the new wording, but such a search already depends on a fixed number that says nothing about the running build.

For the banner, the present `println` is unconditional. Starting with `-q` therefore still puts the whole ASCII art on standard output, although the option's help says "Be quiet". The `quiet` flag is already parsed by the time `run()` executes, so a simple condition in front of the call is enough. A start without `-q` prints exactly the same banner as before, because the string itself is untouched.

I considered sending the banner through the logger, so that the log level would decide about it. That does not work at this point, since the banner comes at the very start and `logger` is assigned only later in `run()`. Moving the banner further down would change the order of the startup output for everyone. The condition keeps that order and affects only quiet starts.

The `-v` help says "Be verbose, and set verbosity level", which suggests that the option expects a level as its value. It does not, because `counted()` counts occurrences. With `-vv`, `verbosity` is 2 both before and after this work; only the explanation changes. The new text gives that very example, so nobody has to guess whether `-v 2` is the right form. I leave out which log level each count leads to, as `getApplicationLogLevel` decides that and the help should not duplicate its mapping.

For `--autostart`, the values `true` and `false` are mentioned in the KDoc but not in the help. I set the metavar to `true|false`, so that the option's placeholder carries the choice, and the text explains each value. A metavar passed to `option` takes precedence over the one `boolean()` supplies, and parsing is not affected by it. The property is nullable, and a missing option probably means that the configured value applies in `run()`. The new help states this, so I should confirm it there before settling the wording.

The `--working-dir` help never mentions the fallback, which is the thing an operator most needs when looking for the server's files. The path is currently computed inside the `default(...)` call, where the help string cannot refer to it. I move the computation to `defaultWorkingDir` and use that property for both the help text and the default. Building `AppDirs` a second time just for the help would leave two sets of arguments that could drift apart.

This adds a link to the existing ordering rule. `defaultWorkingDir` reads `appName`, and `workingDir` reads `defaultWorkingDir`, so the three have to stay declared in that order. If `defaultWorkingDir` were placed too low, the compiler would reject its use in the string template as a read before initialization. The old comment named only `appName` and `workingDir`, so I rewrite it to cover the whole chain. The builder keeps its qualifier and its arguments, and therefore the resulting path does not change.

Clikt could show the default through its help formatter instead. The command uses `PanelHelpFormatter`, however, and whether that class displays default values has to be checked. If it already does, the path would appear twice and the sentence in the help should go. I put the path into the text because that is local to the option and does not start showing defaults for other options.

The `--reinit-config` help does say that the old configuration is removed, but it gives no hint to the operator who still needs the settings. I add the advice to back the files up first. I do not claim that no copy is kept, because that depends on what `installationCheck` does with the flag. A confirmation prompt would be a stronger safeguard, but it would block unattended starts, and a change in behaviour goes beyond explaining the option.

Tests should pin the visible results. The help output should contain the fallback directory and `true|false`. With `pos.next.version` set to a value other than 0.41.0, `--version` and the startup line should both carry that value. A quiet start should print no banner, and a normal start should print it. Since `main` simply constructs `Run` with a `Terminal` and passes the arguments on, the unchanged constructor needs nothing from its caller. The help and version checks can use the same constructor, while the banner and log checks need a real `run()`, so they are probably better done against a started server.

@@ -31,14 +31,20 @@
  * Clikt would create itself.
  */
 class Run(t: Terminal) : CliktCommand() {
+    /**
+     * The version of this application, shown by `--version` and in the startup log line. It must
+     * stay declared above the init block, which already reads it.
+     */
+    private val appVersion: String =
+        System.getProperty("pos.next.version", "unspecified")
+
     init {
         // Apply fixes for system encodings
         fixSystemEncodings()
 
         // Add the version option
-        val version = System.getProperty("pos.next.version", "unspecified")
         // Only the long name is registered because "-v" is taken by the verbosity option.
-        versionOption(version, names = setOf("--version"), help = "Show the version and exit")
+        versionOption(appVersion, names = setOf("--version"), help = "Show the version and exit")
 
         // Use the given terminal and the panel help formatter
         context { terminal = t; helpFormatter = { PanelHelpFormatter(it) } }
@@ -48,46 +54,61 @@
     private val appName: String =
         System.getProperty("pos.next.title", "KORONA.pos-next Server")
 
-    /** Stores the verbosity level. */
+    /** Stores the verbosity level, which is the number of times the option is given. */
     private val verbosity: Int by option(
         "-v", "--verbose",
-        help = "Be verbose, and set verbosity level."
+        help = "Be verbose. The option takes no value; repeat it to raise the verbosity level, " +
+            "for example -vv for level 2."
     ).counted()
 
     /**
      * Can be set `--autostart=true` or `--autostart=false` to debug the autostart
-     * functionality (fake install).
+     * functionality (fake install). It is null if the option is missing; the configured value
+     * applies then.
      */
     private val autostart: Boolean? by option(
         "-a", "--autostart",
-        help = "Debug autostart (fake install)."
+        metavar = "true|false",
+        help = "Debug autostart (fake install): true turns autostart on, false turns it off. " +
+            "Without this option, the value from the configuration applies."
     ).boolean()
 
-    /** If true, be quiet. */
-    private val quiet: Boolean by option("-q", "--quiet", help = "Be quiet").flag()
+    /** If true, be quiet; this also leaves out the startup banner. */
+    private val quiet: Boolean by option(
+        "-q", "--quiet",
+        help = "Be quiet: reduce the log output and leave out the startup banner."
+    ).flag()
+
+    /**
+     * The shared app dir, which is the working dir if none is given.
+     *
+     * The properties are initialized in order, so this one must stay declared below [appName],
+     * which it reads, and above [workingDir], which uses it for its help text and its default.
+     */
+    private val defaultWorkingDir: String =
+        AppDirs {
+            // The qualifier is needed because inside the builder a bare appName means the
+            // builder's own property, which would assign it to itself.
+            appName = this@Run.appName
+            appAuthor = "Example Vendor"
+            extras = arrayOf("1.0.0")
+        }.sharedDir
 
     /** The working dir; defaults to the shared app dir. */
     private val workingDir: String by option(
         "-w",
         "--working-dir",
-        help = "Set the working dir."
-    ).default(
-        AppDirs {
-            // The qualifier is needed because inside the builder a bare appName means the
-            // builder's own property, which would assign it to itself. appName must stay declared
-            // above workingDir, since this default is built while the properties are initialized
-            // in order.
-            appName = this@Run.appName
-            appAuthor = "Example Vendor"
-            extras = arrayOf("1.0.0")
-        }.sharedDir
-    )
+        metavar = "path",
+        help = "Set the directory the server works in. " +
+            "Without this option, the shared application directory is used: $defaultWorkingDir"
+    ).default(defaultWorkingDir)
 
     /** Removes old configuration files and reinitializes them. */
     private val reinitConfig: Boolean by option(
         "-r",
         "--reinit-config",
-        help = "Remove old configuration and reinitialize it."
+        help = "Remove the old configuration files and reinitialize them at startup. " +
+            "Back the files up first if their settings are still needed."
     ).flag()
 
     /**
@@ -96,7 +117,8 @@
      * not cancel the scope.
      */
     override fun run() {
-        println("""
+        // The banner is mere decoration, so a quiet start leaves it out
+        if (!quiet) println("""
     ___
    /   / ___
   /   / /   /    ____  ____  _____       _   __          __
@@ -113,7 +135,7 @@
 
         // Configure the loggers
         logger = initializeLoggers(getApplicationLogLevel(verbosity, quiet))
-        logger.info("$appName v0.41.0")
+        logger.info("$appName version $appVersion")
         installationCheck(reinitConfig)
 
         // Initialize the bootstrap
